The account authenticator tests miss mix-ups between accounts. The token test has one account, so an authenticator that gave one account's token to another would pass. The removal test removes only the most recently added account. The default-user test covers only an account that was never added, not one that is registered without a user id.

Please cover these situations: several accounts removed one after another, a registered account without a user id, and tokens when two accounts exist. A handed-out token should also never come with a sign-in request. Existing checks must all remain.

The token test works with a single account. It adds ann with user id 11, stores "tok-11" under "full", asks for "full" and then asks for "other". That pins down the choice by token type, but not the choice by account. An authenticator that looked up "full" on whichever account it found first would return exactly the same two bundles, because ann is the only account there is. Handing one user's token to another user would be a serious mistake for this class, so the tests should rule it out.

The removal test is better, since it adds ann with 11 and bob with 42 and expects only 42. However, bob is both the account passed in and the last one added. Code that ignored its argument and reported the newest account would still produce a list holding only UserId(42). The test therefore rules out reporting the first account, but it does not rule out reporting the last one.

The default-user test passes Account("ghost", ...), which was never registered with the AccountManager. There is a second way to have no user id: the account is registered, but its user data has no "user_id" entry. The two cases reach the same missing value from different starting points. The addAccount helper cannot create the second case today, because it takes a plain Long and always writes the string.

For removal, I want a case that removes bob first and then ann, and expects UserId(42) followed by UserId(11). With the present test the recorded list is just 42, whether the code reads the argument or the newest account. With the new case, code that always picks the newest account records 42 twice and code that always picks the oldest records 11 twice, so both fail. Since removed is an ArrayList, the comparison also fixes the order of the reports. The accounts stay registered between the two calls as far as the test is concerned, because it only calls getAccountRemovalAllowed and never asks the AccountManager to delete anything.

For the missing id, addAccount can accept a nullable Long and skip putString when the value is null. The alternative is to build the Account and its Bundle by hand inside the one test that needs it, but then the registration code would exist twice. Existing calls such as addAccount("ann", 11) still compile, because an integer literal converts to Long where Long? is expected. I also register ann in that test, so a fallback that borrows some other account's id would record 11 instead of UserId.DEFAULT.

The helper currently discards what addAccountExplicitly returns. With more tests depending on two accounts really being present, a silent failure to register would be misleading: the guest test in particular would still see the default user, because an unregistered account gives that result too. Asserting that the call returns true keeps the guest case distinct from the ghost case. It needs one more JUnit import, assertTrue, from the Assert class the tests already use.

For tokens, the useful case has two stages. First only ann has "tok-11" under "full", and bob asks for "full". Under a correct lookup bob's bundle has no token and carries a sign-in intent, while a lookup that ignored the account would give him "tok-11". Then bob gets "tok-42" under the same type, and both accounts are asked again, expecting "tok-42" for bob and "tok-11" for ann. The second stage catches a store or lookup keyed by type alone, where one account's token would replace the other's.

These checks repeat the same group of assertions several times, so I move them into two helpers: one for a token that is handed out and one for a sign-in that is asked. All the present assertions survive in them. The token value, the account name, the absent token and the non-null intent are each still compared. The expected name becomes account.name, which for ann is the same "ann" that the test spells out now, and for bob it checks that the bundle belongs to him.

The handed-out helper also checks that KEY_INTENT is absent. The present test looks for the intent only when there is no token, so a bundle holding both "tok-11" and an intent would pass. The AccountManager contract treats a token and an intent as alternative answers, and a caller that sees an intent may launch it needlessly. The authenticator probably already returns only one of the two. If it does not, this assertion should expose that and should not be relaxed.

Each test except the binder one builds its own AccountAuthenticator with the same expression, and the helpers need access to one as well. Passing it as a parameter to every helper would add noise, so I make it a property of the test class. I do not want it created eagerly, though, because the removal tests currently set the delegate before constructing the authenticator. Whether the constructor reads the delegate would have to be checked in the service. A lazy property avoids the question, since it is first touched by the call under test, after AuthenticatorDelegate.set has run.

JUnit creates a new instance of the test class for each test method, so neither the lazy authenticator nor the removed list carries over from one test to the next. The AccountManager can be a plain property beside context, because it is obtained from that same application object. It replaces the repeated AccountManager.get(context) calls in addAccount and in the token test, where the new cases would otherwise add more of them.

I leave one thing open on purpose. The ghost test does not check KEY_BOOLEAN_RESULT, and I do not assert it for the guest account either, because nothing here states what that answer should be when no user id is known. What the tests should pin down is who gets reported and whose token is returned. The existing true result for bob stays checked where it is, and the test names already in use stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VkAccountAuthenticatorServiceTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val accountManager = AccountManager.get(context)
+    // Created on first use, so a test can set its delegate before that.
+    private val authenticator by lazy { VkAccountAuthenticatorService.AccountAuthenticator(context) }
     private val removed = ArrayList<UserId>()
     /**
      * A response with no binder, since the methods under test return their Bundle directly.
@@ -47,10 +51,14 @@
         AuthenticatorDelegate.set(null)
     }
 
-    private fun addAccount(name: String, userId: Long): Account {
+    private fun addAccount(name: String, userId: Long?): Account {
         val account = Account(name, context.packageName)
-        // The user id goes into the account's user data as the string "user_id".
-        AccountManager.get(context).addAccountExplicitly(account, null, Bundle().apply { putString("user_id", userId.toString()) })
+        val userData = Bundle()
+        // The user id goes into the account's user data as the string "user_id"; null leaves it out.
+        if (userId != null) {
+            userData.putString("user_id", userId.toString())
+        }
+        assertTrue(accountManager.addAccountExplicitly(account, null, userData))
         return account
     }
 
@@ -61,6 +69,25 @@
         override fun onAccountRemoved(userId: UserId) {
             removed.add(userId)
         }
+    }
+
+    /**
+     * Expects the token together with the account's name, and no sign-in intent beside them.
+     */
+    private fun assertTokenHandedOut(token: String, account: Account, type: String) {
+        val result = authenticator.getAuthToken(response, account, type, null)
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertNull(result.getParcelable<Intent>(AccountManager.KEY_INTENT))
+    }
+
+    /**
+     * Expects a sign-in intent under KEY_INTENT and no token.
+     */
+    private fun assertSignInAsked(account: Account, type: String) {
+        val result = authenticator.getAuthToken(response, account, type, null)
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertNotNull(result.getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
 
     @Test
@@ -78,7 +105,6 @@
         addAccount("ann", 11)
         val bob = addAccount("bob", 42)
         AuthenticatorDelegate.set(recordingDelegate())
-        val authenticator = VkAccountAuthenticatorService.AccountAuthenticator(context)
 
         // Only the second account is removed, so only 42 should be reported, not 11.
         val result = authenticator.getAccountRemovalAllowed(response, bob)
@@ -88,9 +114,21 @@
     }
 
     @Test
+    fun removingSeveralAccountsReportsEachUserInTurn() {
+        val ann = addAccount("ann", 11)
+        val bob = addAccount("bob", 42)
+        AuthenticatorDelegate.set(recordingDelegate())
+
+        // The order of removal counts, not the order in which the accounts were added.
+        authenticator.getAccountRemovalAllowed(response, bob)
+        authenticator.getAccountRemovalAllowed(response, ann)
+
+        assertEquals(listOf(UserId(42), UserId(11)), removed)
+    }
+
+    @Test
     fun unknownAccountIsReportedAsTheDefaultUser() {
         AuthenticatorDelegate.set(recordingDelegate())
-        val authenticator = VkAccountAuthenticatorService.AccountAuthenticator(context)
 
         // This account was never added, so it has no user_id and is reported as the default user.
         authenticator.getAccountRemovalAllowed(response, Account("ghost", context.packageName))
@@ -99,20 +137,38 @@
     }
 
     @Test
+    fun addedAccountWithoutUserIdIsReportedAsTheDefaultUser() {
+        addAccount("ann", 11)
+        val guest = addAccount("guest", null)
+        AuthenticatorDelegate.set(recordingDelegate())
+
+        // The account exists but has no user_id, and it must not borrow the 11 of the other one.
+        authenticator.getAccountRemovalAllowed(response, guest)
+
+        assertEquals(listOf(UserId.DEFAULT), removed)
+    }
+
+    @Test
     fun tokenOfTheAccountIsHandedOutOrSignInIsAsked() {
         val ann = addAccount("ann", 11)
-        AccountManager.get(context).setAuthToken(ann, "full", "tok-11")
-        val authenticator = VkAccountAuthenticatorService.AccountAuthenticator(context)
+        accountManager.setAuthToken(ann, "full", "tok-11")
 
-        // The token stored under "full" comes back together with the account's name.
-        val token = authenticator.getAuthToken(response, ann, "full", null)
-        assertEquals("tok-11", token.getString(AccountManager.KEY_AUTHTOKEN))
-        assertEquals("ann", token.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertTokenHandedOut("tok-11", ann, "full")
+        // No token is stored for "other".
+        assertSignInAsked(ann, "other")
+    }
 
-        // No token is stored for "other", so the Bundle has no token and holds a sign-in intent
-        // under KEY_INTENT.
-        val noToken = authenticator.getAuthToken(response, ann, "other", null)
-        assertNull(noToken.getString(AccountManager.KEY_AUTHTOKEN))
-        assertNotNull(noToken.getParcelable<Intent>(AccountManager.KEY_INTENT))
+    @Test
+    fun tokensOfTwoAccountsAreKeptApart() {
+        val ann = addAccount("ann", 11)
+        val bob = addAccount("bob", 42)
+        accountManager.setAuthToken(ann, "full", "tok-11")
+
+        // Only the first account has a token, so the second one has to sign in.
+        assertSignInAsked(bob, "full")
+
+        accountManager.setAuthToken(bob, "full", "tok-42")
+        assertTokenHandedOut("tok-42", bob, "full")
+        assertTokenHandedOut("tok-11", ann, "full")
     }
 }
